A round can only be read by role, as sponsor or challenger, yet the screens that use it mostly care about one user: the one looking. Each of them compares user ids by hand to find out which side that user is on, then picks the matching stake, bets and opponent, which is easy to get backwards. Let the record answer for a given user id: their side, stake, bets and opponent, and whether they won or lost. An outsider should get no opponent or bets and a zero stake, and an undecided round should count as neither won nor lost. Existing accessors must behave as before.

The record keeps two parallel sets of values, one for the sponsor and one for the challenger: a User object, a user id, a yb stake and a bet list each. Every accessor for those values is tied to a role. There is no way to ask it anything about a particular user, so the step from "this user" to "this role" falls to whoever holds the record.

That step is already being made outside. The chat room activity compares the current user's id with the sponsor id, the chat room adapter compares it with the challenger id to choose between the user's own name and the opponent's nickname, and the message adapter makes a similar check. The adapter also compares the winner id with the challenger id. The ids, the stakes and the winner all live in this class, so this is where the mapping belongs.

The core of it is deciding which side an id is on. I want one small comparison that both sides go through, and three questions on top of it: is this id the sponsor, is it the challenger, is it either. Everything else, meaning opponent, stake, bets and result, can then be phrased in those terms, and the rule for what counts as a match is written once.

The match has to go by the id strings and not by the nested User objects. The comment on those two fields says that their setters are independent of the id setters, so nothing keeps an object and its id in step. An object may also be absent while the id is present. I extend that comment so a reader knows which of the two the new look-ups trust, because a caller who sets only the User objects gets no match from them.

Null needs care. Before anyone takes up the challenge, the challenger id may well be unset. A comparison that treated two nulls as equal would make a null user the challenger of every open round. So a null user id matches nothing. I treat the empty string the same way, because an id that arrives as an empty string means nobody just as much as a null does, and an empty winner must not be taken for an empty challenger.

Take a round with sponsor id "12" staking 50 and challenger id "34" staking 80, with winner id "34". Today getSponsor_bet_yb() gives 50 and getChallenger_bet_yb() gives 80 whoever is looking, and the caller has to know which one is theirs. With the new look-ups, getBet_yb("12") gives 50 and getOpponent_bet_yb("12") gives 80, and for "34" the two swap. getOpponent("12") returns the challenger object, and getOpponent("34") returns the sponsor object.

For the same round, isWinner("34") is true and isLoser("34") is false, while "12" gets the reverse. If the winner id is still null, both questions are false for both users. That is why losing gets its own method: a caller who reads "not the winner" as "lost" would announce a defeat in a round that is undecided. Losing means that the winner id is the other side's id, and nothing weaker.

A third user, say "99", is on neither side. The opponent, the opponent's id and both bet lists come back as null, and both stakes come back as 0. I prefer this to an exception because a chat room probably shows rounds to people who only watch, and the class has no habit of rejecting input. Zero is ambiguous with a real stake of zero, but someone outside the round has in fact staked nothing, and isParticipant tells the two apart when it matters.

One odd case is a round where both ids are the same. The sponsor side is checked first, so the stake and bets are the sponsor's and the opponent is the challenger object. For the result, the winner check takes precedence, so such a user counts as the winner and never as both winner and loser. I do not expect this in practice, but contradictory answers would be worse than an arbitrary one.

I considered an enum for the side with a single method that returns it. It would be tidy inside the class, but each caller would still have to switch on the result and pick the field, and that is the very part that goes wrong. I also considered a separate view object bound to one user. That is a lot of machinery for a handful of reads and would add another type to keep in step with the fields.

I keep clear of the status code. The header describes it as a bare int that nothing here interprets, and inferring its meanings in order to say whether a round is over would be guesswork. The winner id is enough for won and lost. I also do not offer a "draw" answer: no winner could mean a tie or a round still being played, and the record alone does not settle which. What still has to be checked is whether the server uses some other marker, such as "0", for both a missing challenger and a missing winner, since two equal markers would look like a win for the challenger.

No fields are added, only methods that read. The package name says these beans go through Gson, which by default works from fields, so what is read and written as JSON should stay as it is. The role-based getters and setters keep their names, types and bodies, so reads such as getSponsor_bet_yb() in the result dialog or getIncome_yb() in the websocket service are untouched. Adoption by the screens can follow separately.

The bet look-ups hand back the stored list itself, exactly as the role getters do. Copying only in the new ones would make two ways of reaching the same list behave differently when a caller modifies it. The header already warns about shared references, and I repeat that at the method. The header's claim that fields are reached only through a getter and setter stops being true, so that sentence has to change too.

Tests should pin down the swap for both ids across stake, bets, opponent and opponent id, because a crossed side is the likeliest mistake. They should also cover an outsider, a null and an empty user id against a record with no challenger, a null winner giving neither won nor lost, a winner id belonging to neither side, and the equal-ids case. One check that the returned bet list is the same instance as the one passed to the setter fixes the sharing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one record pairing a sponsor and a challenger: each side's User object and user id, its
  * bet list and yb stake, plus a pooled yb, a winner id, an income value, a status code and three
- * timestamp strings. Every field is private and reached only through a getter and setter with no
- * checks, so values pass through exactly as given. The nested User objects and the two lists are
+ * timestamp strings. Every field is private and has a plain getter and setter that make no
+ * checks, so values pass through exactly as given. Further look-ups take a user id and answer from
+ * that user's side; they only read the fields. The nested User objects and the two lists are
  * stored and returned as the same references, so a caller that edits a returned list changes this
  * record. Timestamps stay strings and status stays a bare int; nothing here parses or validates
  * them.
@@ -14,7 +15,8 @@
 public class Caiquan {
 	/**
 	 * A full User object and a separate user id string are kept for each side; their setters are
-	 * independent, so nothing here keeps the object and the id matching.
+	 * independent, so nothing here keeps the object and the id matching. The look-ups that take a
+	 * user id go by the id strings alone.
 	 */
 	private User sponsor;
 	private User challenger;
@@ -56,6 +58,16 @@
 	public void setChallenger(User challenger) {
 		this.challenger = challenger;
 	}
+	/**
+	 * The User on the other side from user_id, or null when user_id is on neither side or that
+	 * User has not been set.
+	 */
+	public User getOpponent(String user_id) {
+		if (isSponsor(user_id)) {
+			return challenger;
+		}
+		return isChallenger(user_id) ? sponsor : null;
+	}
 	public String getId() {
 		return id;
 	}
@@ -92,12 +104,61 @@
 	public void setChallenger_user_id(String challenger_user_id) {
 		this.challenger_user_id = challenger_user_id;
 	}
+	/**
+	 * True when user_id is the sponsor's id. A null or empty user_id is never on either side, even
+	 * while that side's own id is unset.
+	 */
+	public boolean isSponsor(String user_id) {
+		return isSameUser(user_id, sponsor_user_id);
+	}
+	/**
+	 * True when user_id is the challenger's id, with the same rule for null and empty.
+	 */
+	public boolean isChallenger(String user_id) {
+		return isSameUser(user_id, challenger_user_id);
+	}
+	/**
+	 * True when user_id is on either side.
+	 */
+	public boolean isParticipant(String user_id) {
+		return isSponsor(user_id) || isChallenger(user_id);
+	}
+	/**
+	 * The id on the other side from user_id, or null when user_id is on neither side.
+	 */
+	public String getOpponent_user_id(String user_id) {
+		if (isSponsor(user_id)) {
+			return challenger_user_id;
+		}
+		return isChallenger(user_id) ? sponsor_user_id : null;
+	}
+	private static boolean isSameUser(String user_id, String other_user_id) {
+		return user_id != null && user_id.length() > 0 && user_id.equals(other_user_id);
+	}
 	public int getChallenger_bet_yb() {
 		return challenger_bet_yb;
 	}
 	public void setChallenger_bet_yb(int challenger_bet_yb) {
 		this.challenger_bet_yb = challenger_bet_yb;
 	}
+	/**
+	 * The yb staked by user_id, or 0 when user_id is on neither side.
+	 */
+	public int getBet_yb(String user_id) {
+		if (isSponsor(user_id)) {
+			return sponsor_bet_yb;
+		}
+		return isChallenger(user_id) ? challenger_bet_yb : 0;
+	}
+	/**
+	 * The yb staked against user_id, or 0 when user_id is on neither side.
+	 */
+	public int getOpponent_bet_yb(String user_id) {
+		if (isSponsor(user_id)) {
+			return challenger_bet_yb;
+		}
+		return isChallenger(user_id) ? sponsor_bet_yb : 0;
+	}
 	public int getYb() {
 		return yb;
 	}
@@ -110,6 +171,19 @@
 	public void setWinner_user_id(String winner_user_id) {
 		this.winner_user_id = winner_user_id;
 	}
+	/**
+	 * True when user_id is on one of the two sides and is the winner id.
+	 */
+	public boolean isWinner(String user_id) {
+		return isParticipant(user_id) && user_id.equals(winner_user_id);
+	}
+	/**
+	 * True when the winner id is that of the side opposite user_id. This is not the reverse of
+	 * isWinner: while the winner id is unset or matches neither side, both are false.
+	 */
+	public boolean isLoser(String user_id) {
+		return !isWinner(user_id) && isSameUser(winner_user_id, getOpponent_user_id(user_id));
+	}
 	public int getIncome_yb() {
 		return income_yb;
 	}
@@ -152,5 +226,24 @@
 	public void setChallenger_bet(List<Integer> challenger_bet) {
 		this.challenger_bet = challenger_bet;
 	}
+	/**
+	 * The bet list of user_id, or null when user_id is on neither side or that list is unset. Like
+	 * the plain getters, this returns the stored list itself and not a copy.
+	 */
+	public List<Integer> getBet(String user_id) {
+		if (isSponsor(user_id)) {
+			return sponsor_bet;
+		}
+		return isChallenger(user_id) ? challenger_bet : null;
+	}
+	/**
+	 * The bet list of the side opposite user_id, under the same rules as getBet.
+	 */
+	public List<Integer> getOpponent_bet(String user_id) {
+		if (isSponsor(user_id)) {
+			return challenger_bet;
+		}
+		return isChallenger(user_id) ? sponsor_bet : null;
+	}
 	
 }
